The launcher can observe the state of the update check, but the server's version is only available as a plain number. That number reads 0 both before any check and after a failed first one, so each screen has to know when it is safe to read it and repeat the comparison itself.

Let a screen observe whether the server offers a newer version than the installed one. It should hear nothing until a check has succeeded, then yes or no, and again only when that answer changes. Existing ways of reading the check state and version must keep working unchanged.

Today versionCode is a private Int that starts at 0, and observeVersionCode returns whatever it holds at that moment. Despite its name, nothing about it can be observed. The value changes inside the callback, right before the success state is published, and a screen learns of the change only indirectly, by watching the check state and then reading the number. LauncherActivity does this: it observes the check and compares observeVersionCode() with the installed versionCode from the package manager.

The weak point is the meaning of 0. If the installed version is 41 and a screen reads the number too early, the comparison is 0 > 41, which is false, and that looks exactly like "you are up to date". Once a check has returned 42, the same comparison is 42 > 41, which is true. The plain value therefore cannot separate "no update" from "not known yet", and only the order in which a caller does things protects it from the wrong conclusion.

I want the version itself to be live, so versionCode becomes a MutableLiveData<Int> with no initial value. An absent value then represents "not known yet", and no number has to stand in for it. observeVersionCode keeps returning an Int and falls back to 0 when nothing is stored, so the comparison in LauncherActivity still compiles and gets the same numbers as before. I prefer this to keeping the Int and adding a second live field next to it, because two copies of one fact would have to be written together every time.

On top of that I add observeUpdateAvailable, which takes the installed version code and returns a LiveData<Boolean>. The installed version comes in as a parameter because the view model has no business asking for a package manager. I could derive the answer from the existing check state, but its loading and error values carry no version, so each of them would have to be filtered out. With versionCode as the source there is nothing to filter, because it only ever receives real versions. A MediatorLiveData suits this, since it can decide for each incoming version whether to emit at all.

The comparison is strictly greater, as in LauncherActivity. With 41 installed, a server version of 42 emits true, while 41 or 40 emits false. If a second check returns 42 again, the answer is still true and nothing is emitted, so a prompt tied to this observer does not appear twice. The cost is that a move from 42 to 43 is silent as well, which is acceptable for a yes-or-no question; a caller who needs the number can still read it. A later check that fails never reaches the assignment, so the last known answer stays in place.

Order matters in the callback. The version has to be stored before the success state goes out, because an observer of that state may read observeVersionCode() while it is being notified. setValue stores the value synchronously, so this keeps working as long as the two statements stay in that order, and I note that in a comment. One consequence is that an observer of the new answer is notified just before the success state appears. Both calls need the main thread, which the existing setValue on the next line already requires. The description at the top also has to mention the live answer.

A test should pin down that the new observer receives nothing before a success, true for 42 against 41, false for 41 against 41, and no second emission when the same version arrives again. It should also check that observeVersionCode() returns 0 at the start, and that it already returns the new version when read from inside an observer of the success state.

@@ -2,11 +2,14 @@
  * Asks the server for the current app version and exposes the outcome as loading, success or error
  * on one MutableLiveData, which getCheckForUpdate both fills and returns. A successful check also
  * stores the server's version_code as an Int. observeVersionCode reads that as a plain value, not
- * a live one, so it only means something after a success has been observed.
+ * a live one, so it only means something after a success has been observed. observeUpdateAvailable
+ * is the live counterpart: it compares the stored version with the installed one and stays silent
+ * until there is a version to compare.
  */
 package com.taltanor.nalanda21.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,13 +29,34 @@
 
     private val observeCheckForUpdateData = MutableLiveData<DataWrapper<CheckForUpdateResponse>>()
     /**
-     * Stays 0 until a check succeeds.
+     * Holds no value until a check succeeds, so that "not known yet" differs from any version.
      */
-    private var versionCode  = 0
+    private val versionCode = MutableLiveData<Int>()
 
     fun observeCheckForUpdate() = observeCheckForUpdateData
 
-    fun observeVersionCode() = versionCode
+    /**
+     * The version from the last successful check, or 0 when no check has succeeded yet.
+     */
+    fun observeVersionCode(): Int = versionCode.value ?: 0
+
+    /**
+     * Tells live whether the server's version is newer than [installedVersionCode]. Nothing is
+     * emitted until a check succeeds, so false always means "up to date". A later check emits
+     * only when the answer changes, and a failed one leaves the last answer in place.
+     *
+     * Each call returns a new LiveData.
+     */
+    fun observeUpdateAvailable(installedVersionCode: Int): LiveData<Boolean> {
+        val updateAvailable = MediatorLiveData<Boolean>()
+        updateAvailable.addSource(versionCode) { serverVersionCode ->
+            val isNewer = serverVersionCode > installedVersionCode
+            if (updateAvailable.value != isNewer) {
+                updateAvailable.value = isNewer
+            }
+        }
+        return updateAvailable
+    }
 
     fun getCheckForUpdate(): LiveData<DataWrapper<CheckForUpdateResponse>> {
         observeCheckForUpdateData.value = DataWrapper.loading()
@@ -47,7 +71,9 @@
                     if (response.body()?.status.equals("Success")) {
                         // version_code must be present and convertible by toInt. A null value
                         // makes !! throw inside the callback.
-                        versionCode = response.body()?.version_code!!.toInt()
+                        // Stored before the success state goes out, because observers of that
+                        // state read observeVersionCode.
+                        versionCode.setValue(response.body()?.version_code!!.toInt())
                         observeCheckForUpdateData.setValue(DataWrapper.success(response.body()))
                         // Returning here keeps the error line below from overwriting the success
                         // state.
